Patient entries cannot be put in a meaningful order. Every patient compares as equal to every other, and the compare field is always null. Sorting a list of patients, for example for the patient listing, leaves it in whatever order the server sent.

Patients should have a natural alphabetical order by name. Case and stray surrounding spaces should be ignored. Patients without a usable name should go last, and same-named patients should be ordered by id so the result is repeatable. The compare field should report the patient's name.

Data saved earlier with Java serialization must still load.

The class is a plain holder for one patient as it comes back from the server. It has seven string fields and an int id, each mapped to a `patient_` JSON key. It also implements `WebResponse<PatientListData>`, which brings in two methods: `compareTo` and `getCompareField`. Both are stubs today. `compareTo` returns 0 whatever it is given, and `getCompareField` returns null. The header comment says this in so many words.

Any code that sorts these objects, whether through `Collections.sort` or a sorted collection, gets no help from the class. Every pair reports 0, so a stable sort leaves the list exactly as it arrived. A `TreeSet` would keep only the first patient and treat the rest as duplicates. The patient listing probably takes its list straight from the parsed response, so whatever order the server happens to use is what the doctor sees. The natural key for a patient list is the name, and the class already holds it in `patientname`.

I want `compareTo` to order by name first. The comparison should ignore case, because "alice" and "Alice" belong together and data entered by hand is not consistent about capitals. Leading and trailing whitespace should be dropped before comparing. Otherwise a name saved as " Carol" would jump ahead of every letter, since a space sorts before any letter.

A patient whose name is null, empty or only spaces has nothing to sort by, and I want such patients after all the named ones. Putting them first would push the real entries down and leave blank rows at the top of a list.

When two names compare equal, I fall back to `patientid`. The order of identical names then does not depend on where they started in the list, and two different patients who share a name are not treated as the same element by a sorted set. The ids compare with a plain three-way test rather than subtraction, so large or negative ids cannot overflow into the wrong sign.

`String.CASE_INSENSITIVE_ORDER` is already in the standard library and does exactly the case folding I need. The other option that comes to mind is a `Collator`, which would handle accented letters more naturally. I am not going that way, for a reason tied to serialization, explained next.

The class comment points out that there is no `serialVersionUID`, so the JVM computes one from the class's shape. That hash takes in the class's fields, except private static and private transient ones. It also takes in non-private methods and constructors, and whether the class has a static initializer. `PATIENT_ID` is a compile-time constant, so today there is no static initializer. A cached static `Collator` would add one and change the computed id, and so would a public static comparator constant. Either would stop previously serialized patients from loading, and the task is explicit that those must still load.

So the change stays inside that boundary. The bodies of `compareTo` and `getCompareField` change, but their signatures do not. The new helpers, `nameKey` for the trimming and blank-to-null step and `compareNames` and `compareIds` for the two comparisons, are all private static methods, which the hash ignores. I am also adding a sentence to the class comment saying that non-private members feed the computed id, so the next person knows why the helpers are private.

`getCompareField` returns `patientname` as stored, not the trimmed key. That value is probably what the Volley extension uses when it matches or orders responses, and the name is the field the natural ordering is built on. It stays null for a patient without a name, which is the only case where callers see the same value as today.

Two edge cases need deciding. A null argument to `compareTo` returns 0 today. The `Comparable` contract would prefer an exception, but nothing in this task asks for that, so a null argument keeps returning 0 and the comment says so. The ordering is also not consistent with `equals`, which the class does not override. Two separate instances with the same name and id compare as 0. That only matters for sorted sets, and it is far narrower than the present situation, where every pair is 0.

Some examples, starting with names. Take "alice" with id 7 against "Bob" with id 3: today `compareTo` gives 0, and with the new lines it is negative, so alice sorts first. Take " Carol" with id 5 against "carol" with id 2: both reduce to "Carol"/"carol", which compare equal ignoring case. The ids then decide, so the first call gives 1 and the id 2 entry comes first.

Next, missing names and the compare field. A patient named "Dan" compared with one whose name is "   " gives -1, so Dan comes first. Compared the other way round it gives 1, and two blank-named patients fall through to their ids. `getCompareField` on the "Dan" patient returns "Dan" instead of null. The callers that use the getters and setters, put the id into an intent or build a patient from an appointment are unaffected. None of the accessors change, and the JSON mapping is untouched.

A test should pin down several things. A shuffled list of "bob", "Alice", " carol", null and "" sorts to Alice, bob, carol, and then the two nameless entries in id order. Equal names order by id. `compareTo` is antisymmetric for a named patient against an unnamed one. `getCompareField` returns the raw name. The existing scheduler test already constructs these objects, so it is a natural home for that case. A serialization round trip of an instance written before the change would be the strongest check that the computed id has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient entry: name, image, email, gender, address, date of birth and contact as
  * strings, plus an int id. Each field is mapped by @SerializedName to a patient_ JSON key. The
- * class implements WebResponse with a compareTo that returns 0 and a null compare field. It also
- * implements Serializable, so instances can be written with Java serialization.
+ * class implements WebResponse with a natural ordering by patient name (case and surrounding
+ * whitespace ignored, nameless patients last, ties broken by id) and uses the name as its
+ * compare field. It also implements Serializable, so instances can be written with Java
+ * serialization.
  */
 package com.melbevo.doctorapp.app.models;
 
@@ -13,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding or
- * changing fields stops older serialized copies from being read back.
+ * changing fields stops older serialized copies from being read back. Non-private methods and
+ * a static initializer also feed into that computed id, so the ordering helpers below are
+ * private static methods and hold no static state.
  */
 public class PatientListData implements WebResponse<PatientListData> , Serializable {
 
@@ -103,6 +107,18 @@
         this.patientname = patientname;
     }
 
+    /**
+     * Reduces a name to the form used for ordering: surrounding whitespace is dropped, and a
+     * missing or blank name becomes null so that it can be placed after named patients.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getPatientimage() {
         return patientimage;
     }
@@ -111,13 +127,50 @@
         this.patientimage = patientimage;
     }
 
+    /**
+     * Orders patients alphabetically by name, ignoring case and surrounding whitespace.
+     * Patients without a usable name come after named ones, and patients whose names match
+     * are ordered by patientid so the result is repeatable. A null argument compares as equal.
+     */
     @Override
     public int compareTo(PatientListData patientListData) {
-        return 0;
+        if (patientListData == null) {
+            return 0;
+        }
+        int byName = compareNames(nameKey(patientname), nameKey(patientListData.patientname));
+        if (byName != 0) {
+            return byName;
+        }
+        return compareIds(patientid, patientListData.patientid);
     }
 
+    /**
+     * Returns the patient's name, the field the natural ordering is built on, or null when
+     * the patient has no name.
+     */
     @Override
     public String getCompareField() {
-        return null;
+        return patientname;
+    }
+
+    /**
+     * Compares two name keys ignoring case. A null key, meaning no usable name, sorts after
+     * any real name; two null keys are equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * Three-way comparison of two ids without subtraction, so it cannot overflow.
+     */
+    private static int compareIds(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 }
